When an offline record is put into a log line or looked at in a debugger, all that appears is the class name and a hash. Nobody can tell which lock, key or operation it stands for, or whether something was left unfilled before upload. Printing a record should give one readable line with its values, and should point out ids and a creation time that are still 0, since those may never have been set. Logs travel further than the database, so coordinates and the lock inner name must not appear there, only whether they are present.

OfflineRecord is filled setter by setter and read back getter by getter, and it gives no account of itself as a whole. String concatenation therefore falls back on what every object inherits: the class name, an at sign and a hash in hex. That hash says nothing about the operation, and two records with the same contents normally print differently. For an entry that waits to be uploaded this is a real gap, because the useful question when an upload goes wrong is which record it was and what it held.

The constructor comment already names the harder half of the problem. Numbers start at 0 and strings at null, so an id that was never set looks just like a real 0. LockOpenViewModel builds records through the empty constructor, and UploadSingleOfflineRecordWorker passes the lock id, key id, types and creation time on to ApiManager.addLog. A forgotten setter would thus send a plausible 0 with nothing to draw attention to it. I can't remove that ambiguity without changing how the state is held, but the diagnostic text can at least flag it.

I override toString instead of logging inside the setters. The setters also run when OfflineRecordDaoImpl rebuilds records from the table, so a message in each would produce noise for every row and would still show one field at a time. A setter that never runs also cannot report its own absence. With toString, the code that logs decides when and at what level, and this class needs no logger. Tracking which setters were called would be more exact, but it needs extra state in a class that is mapped to a table, and probably some care to keep that state out of the mapping. That is too much for a diagnostic.

Not every zero deserves a mark. Ids and createTime go through markZero, which prints "0 (maybe unset)" for 0 and the plain number otherwise. The wording stays tentative because the record's own id is probably 0 before it is stored, and the card and inner-relation ids may well be 0 for operations that do not involve them. The type fields and electric print as they are: 0 is a legitimate openLockType, so marking it would mislead.

The second decision is what to withhold. Longitude and latitude say where someone was standing, and lockInnerName may be something a user typed, so their contents don't belong in a log. Dropping them entirely would hide a missing coordinate, though. The presence helper answers "null", "empty" or "set", and I apply it to each coordinate separately so that a half-filled pair shows. The versions and lockInnerId print in full, because they help match a record to a device and an entry.

Take a fresh record with nothing set. Today it prints only the class name and a hash. Afterwards the line starts with OfflineRecord{id=0 (maybe unset), lockId=0 (maybe unset), keyId=0 (maybe unset), type=0 and contains longitude=null, latitude=null. If lockId is then set to 12, longitude to "113.5" and latitude to "", the same line reads lockId=12, longitude=set, latitude=empty, and the text 113.5 occurs nowhere in it.

The only thing a caller can notice is the text obtained by printing a record. The getters and setters around the new methods keep their behaviour, and both helpers are private and static, so they add nothing to the accessors that a table mapping or serializer would look at. Null strings are safe: concatenation prints null for the versions and lockInnerId, and the presence helper tests for null before it asks for emptiness. The comments on the class, the coordinates and the constructor should mention the new text, so that whoever adds a field considers whether it may be logged.

A test should pin down three things: a fresh record marks its ids and createTime but leaves type and openLockType as a bare 0; a non-zero id prints without the mark; and a filled record contains neither coordinate nor the inner name, while null, empty and filled values remain distinguishable. I would check fragments and not the complete line, since the format is meant for people and nothing should parse it.

@@ -2,7 +2,8 @@
  * Holds one lock operation as plain fields, each with a getter and a setter, so a record can be
  * filled step by step and read back field by field. Ids are longs except lockInnerId, which is
  * text. Coordinates and versions are strings, and createTime is a long. The type fields are ints
- * whose meaning this class leaves to its callers.
+ * whose meaning this class leaves to its callers. toString gives a one-line summary for logs; it
+ * reports only the presence of the coordinates and of lockInnerName, never their contents.
  */
 package com.ut.database.entity;
 
@@ -24,7 +25,8 @@
     private int openFailType;
     private int lineType;
     /**
-     * Coordinates kept as strings, like LockKey's latitude and longitude.
+     * Coordinates kept as strings, like LockKey's latitude and longitude. Their values stay out
+     * of toString, so that a log never tells where the user was.
      */
     private String longitude;
     private String latitude;
@@ -40,7 +42,7 @@
 
     /**
      * Every number starts at 0 and every string at null until its setter runs, so an id that was
-     * never set cannot be told from a real 0.
+     * never set cannot be told from a real 0. toString marks such an id as maybe unset.
      */
     public OfflineRecord() {
     }
@@ -181,4 +183,41 @@
         this.cardOpenUserId = cardOpenUserId;
     }
 
+    /**
+     * One line for logs and debugging, not meant to be parsed. Ids and createTime are marked when
+     * they are 0; the type fields are not, as 0 is a valid type.
+     */
+    @Override
+    public String toString() {
+        return "OfflineRecord{id=" + markZero(id)
+                + ", lockId=" + markZero(lockId)
+                + ", keyId=" + markZero(keyId)
+                + ", type=" + type
+                + ", openLockType=" + openLockType
+                + ", electric=" + electric
+                + ", createTime=" + markZero(createTime)
+                + ", openFailType=" + openFailType
+                + ", lineType=" + lineType
+                + ", longitude=" + presence(longitude)
+                + ", latitude=" + presence(latitude)
+                + ", mobileSysVersion=" + mobileSysVersion
+                + ", appVersion=" + appVersion
+                + ", lockInnerId=" + lockInnerId
+                + ", lockInnerUserRelId=" + markZero(lockInnerUserRelId)
+                + ", lockInnerName=" + presence(lockInnerName)
+                + ", cardOpenUserId=" + markZero(cardOpenUserId)
+                + "}";
+    }
+
+    private static String markZero(long value) {
+        return value == 0 ? "0 (maybe unset)" : String.valueOf(value);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
